The manifest always hands back all six bridge extensions, so a host app that offers only some of them has no way to say so. If it has no share screen, for example, startLeopardShare is still declared along with everything else. Let the code that creates the manifest say which JSAPIs to leave out, by name, with the supported names available from the manifest class so callers need not retype them. Creating the manifest as today must keep declaring the same six entries in the same order. A name the manifest does not declare should be ignored.

The manifest's one job is to say which JSAPIs this module offers, and at the moment that answer is fixed. getBridgeExtensions builds an ArrayList and adds six entries unconditionally, from getLeopardUserInfo to startLeopardShare. The only public way to create the object is a constructor without arguments, so whoever creates it has no chance to say that one of those JSAPIs does not belong in this host. The need comes from that missing input, since the entries themselves are fine.

A caller could try to trim the list afterwards, since it receives a plain list. That is awkward: it would have to recognise an entry from the finished ExtHubBridgeExtensionManifest object, or drop it by position, which ties the caller to the order in which the entries happen to be written. The manifest knows each JSAPI name at the moment it adds the entry, so that is the natural point to decide whether the entry goes in.

I therefore want a second constructor that takes a collection of JSAPI names to exclude. I prefer exclusion over a list of names to include because the default then stays simple: an empty set means everything. It also ages better. If a seventh JSAPI is declared later, a host that only wants to drop sharing picks it up without touching its own code, whereas an inclusion list would silently hold it back.

The constructor without arguments has to stay, because BridgeExtensionRegistryImpl creates the manifest with new ExtApiJsApiManifest(). It delegates to the new one with an empty set and then carries on with its changeQuickRedirect check. Delegating lets the field holding the names be final, with a single place that assigns it. The registry therefore compiles as before and gets the same six entries; a host that wants fewer has to arrange for the manifest to be created with names, which is a separate step in whatever code creates it.

Names typed by hand on the caller's side would be fragile, since a misspelt exclusion has no effect. I add public string constants for the six JSAPI names and use them in the declarations as well. Each entry needs its name twice now, once in the Arrays.asList argument for makeRaw and once for the exclusion check, and a shared constant keeps those two from drifting apart. The string values are unchanged, so the names that pages call remain the same.

For the check itself I add a small private helper, addUnlessExcluded, which takes the list, the finished entry and its JSAPI name, and adds the entry only if the name is not in the set. A more ambitious helper could take the class name and scope and call makeRaw itself, but then I would have to pick a parameter type for the scope that makeRaw accepts for both App.class and Page.class. Keeping the makeRaw calls where they are avoids that question and leaves bundle, class name and scope readable in each declaration. The price is that an entry is still created for an excluded JSAPI and then dropped; makeRaw receives only strings, a short list and a class, so this is probably negligible.

Take a manifest created without arguments. Today the list holds getLeopardUserInfo, leopardLogin, leopardBind, openLeopardUrl, openOtherApp and startLeopardShare. Afterwards the set is empty, contains returns false for every name, and the same six come out in the same order. Now take one created with a singleton list holding "startLeopardShare". Today that call does not compile, and the plain constructor yields six entries. Afterwards the first five are added, the sixth is skipped, and the list has size five, ending with openOtherApp.

Some edge cases need a settled answer. Excluding all six names gives an empty list, not null. A name such as "startleopardshare" matches nothing, because the comparison is exact, so all six entries remain; the same goes for a name the manifest has never declared. I considered throwing for unknown names, but a host may share one exclusion list across several manifests, and then unfamiliar names are normal. The constructor copies the collection into a HashSet, so a caller that changes its own collection later does not alter the manifest, and duplicates do no harm.

There is one limit I want documented: a list supplied through changeQuickRedirect is returned as it stands. Filtering it would mean reading the JSAPI name back out of entries built elsewhere, which is the very dependency I am avoiding. The Javadoc of the new constructor says so, so nobody assumes that exclusions reach that path.

The comments need care too. The header describes six entries without qualification, so it gains a sentence about names passed to the constructor. The closing comment before the return lists the six names as a plain fact, which now holds only when nothing is excluded, and it should say that. The remarks on the fixed-size name lists and on the App and Page entries sharing one shape stay true, because the makeRaw arguments keep their form.

A test should pin down the default first: six entries, in today's order, with three App and three Page scopes. Next, excluding one JSAPI from each scope should leave the other four in their relative order, and excluding all six should give an empty list. An unknown name should leave all six, and altering the passed collection after construction should have no effect. Which accessors ExtHubBridgeExtensionManifest offers for names and scopes still has to be checked; the list size alone already covers several of these cases.

@@ -2,7 +2,8 @@
  * Declares six bridge extensions for this module and returns them as a new list on each call. Each
  * entry gives the bundle android-phone-leopard-extapi, the extension class as a fully qualified
  * name string, a single JSAPI name, and App or Page as its scope; three entries use App and three
- * use Page.
+ * use Page. That is the default; entries whose JSAPI names are passed to the constructor are left
+ * out of the list.
  */
 package com.pelrilia.leopard.extapi.manifest;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ExtApi JSAPI Manifest Implementation
@@ -34,7 +39,17 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  public static final String JSAPI_GET_LEOPARD_USER_INFO = "getLeopardUserInfo";
+  public static final String JSAPI_LEOPARD_LOGIN = "leopardLogin";
+  public static final String JSAPI_LEOPARD_BIND = "leopardBind";
+  public static final String JSAPI_OPEN_LEOPARD_URL = "openLeopardUrl";
+  public static final String JSAPI_OPEN_OTHER_APP = "openOtherApp";
+  public static final String JSAPI_START_LEOPARD_SHARE = "startLeopardShare";
+
+  private final Set<String> excludedJsApis;
+
   public ExtApiJsApiManifest() {
+    this(Collections.<String>emptySet());
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
       ConstructorCode code = PatchProxy.proxy(redirect, "0");
@@ -43,6 +58,15 @@
         return;
       }
     }
+  }
+
+  /**
+   * Creates a manifest that leaves out the entries for the given JSAPI names. Names are matched
+   * exactly, and a name that is not declared here is ignored. A list supplied through
+   * changeQuickRedirect is returned as it is.
+   */
+  public ExtApiJsApiManifest(Collection<String> excludedJsApis) {
+    this.excludedJsApis = new HashSet<>(excludedJsApis);
   }
 
   @Override
@@ -61,42 +85,49 @@
     List<ExtHubBridgeExtensionManifest> list = new ArrayList<>();
 
     // App-scoped extensions
-    list.add(ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
+    addUnlessExcluded(list, ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
         "com.pelrilia.leopard.extapi.api.bridge.GetLeopardUserInfoExtension",
-        Arrays.asList("getLeopardUserInfo"),
-        App.class));
+        Arrays.asList(JSAPI_GET_LEOPARD_USER_INFO),
+        App.class), JSAPI_GET_LEOPARD_USER_INFO);
     // Each JSAPI name list comes from Arrays.asList, which is fixed-size, so its length cannot
     // change once created.
-    list.add(ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
+    addUnlessExcluded(list, ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
         "com.pelrilia.leopard.extapi.api.bridge.LeopardLoginExtension",
-        Arrays.asList("leopardLogin"),
-        App.class));
+        Arrays.asList(JSAPI_LEOPARD_LOGIN),
+        App.class), JSAPI_LEOPARD_LOGIN);
 
-    list.add(ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
+    addUnlessExcluded(list, ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
         "com.pelrilia.leopard.extapi.api.bridge.LeopardBindExtension",
-        Arrays.asList("leopardBind"),
-        App.class));
+        Arrays.asList(JSAPI_LEOPARD_BIND),
+        App.class), JSAPI_LEOPARD_BIND);
 
     // Page-scoped extensions
-    list.add(ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
+    addUnlessExcluded(list, ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
         "com.pelrilia.leopard.extapi.api.bridge.OpenLeopardUrlExtension",
-        Arrays.asList("openLeopardUrl"),
-        Page.class));
+        Arrays.asList(JSAPI_OPEN_LEOPARD_URL),
+        Page.class), JSAPI_OPEN_LEOPARD_URL);
 
     // Page-scoped entries have the same shape as the App ones; only the final scope argument
     // differs.
-    list.add(ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
+    addUnlessExcluded(list, ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
         "com.pelrilia.leopard.extapi.api.bridge.OpenOtherAppExtension",
-        Arrays.asList("openOtherApp"),
-        Page.class));
+        Arrays.asList(JSAPI_OPEN_OTHER_APP),
+        Page.class), JSAPI_OPEN_OTHER_APP);
 
-    list.add(ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
+    addUnlessExcluded(list, ExtHubBridgeExtensionManifest.makeRaw("android-phone-leopard-extapi",
         "com.pelrilia.leopard.extapi.api.bridge.StartLeopardShareExtension",
-        Arrays.asList("startLeopardShare"),
-        Page.class));
+        Arrays.asList(JSAPI_START_LEOPARD_SHARE),
+        Page.class), JSAPI_START_LEOPARD_SHARE);
 
-    // The six entries are getLeopardUserInfo, leopardLogin, leopardBind, openLeopardUrl,
-    // openOtherApp and startLeopardShare, in that order.
+    // With nothing excluded, the six entries are getLeopardUserInfo, leopardLogin, leopardBind,
+    // openLeopardUrl, openOtherApp and startLeopardShare, in that order.
     return list;
   }
+
+  private void addUnlessExcluded(List<ExtHubBridgeExtensionManifest> list,
+      ExtHubBridgeExtensionManifest extension, String jsApiName) {
+    if (!excludedJsApis.contains(jsApiName)) {
+      list.add(extension);
+    }
+  }
 }
